The commentary episodes list can silently leave out episodes. Its seasons are cut off at the highest season number held by the loader, so an episode that passed the commentary filter but belongs to a later season disappears without a trace. If that number is still zero, the list comes back empty.

Every episode handed to the grouping with a season number of 1 or higher should appear under its season, whatever the recorded maximum says. Seasons should still run from lowest to highest, none should be empty, and episodes numbered below season 1 should stay out.

The grouping in getSeasonListForEpisodes works in two steps. It first buckets the episodes into a SparseArray keyed by season number, and then counts from 1 up to maxSeasonNumber, asking for the bucket at each number. The first step accepts every episode it is given, but the second only picks up the buckets its counter happens to reach. Anything in a bucket above the maximum is collected and then thrown away, with nothing to tell the user or a developer that it happened.

The cause is that two sources of truth are used for one question. maxSeasonNumber comes from mMaxSeason.get(), a value that is inherited and not derived from episodeList. The episodes already say which seasons exist, so a second opinion can only agree or do harm. How mMaxSeason is filled, and whether it can lag behind the episodes, still has to be checked in the parent. The grouping should not need that answer to be right, because nothing in this method makes the two values match.

Take a maximum of 3 and episodes in seasons 1 and 4. Today the counter visits 1, 2 and 3, finds only the first bucket, and returns a single Season numbered 1; the season 4 episodes are gone. If I walk the buckets instead, the result is two Seasons, 1 and 4. With a maximum of 0 and the same episodes, the present loop never runs its body and returns an empty list, while walking the buckets again gives 1 and 4. When the maximum is at least as high as every episode's season, for example 3 with episodes in seasons 1 and 3, both ways give 1 and 3.

I considered keeping the counting loop and computing a local maximum from episodeList. That would fix the missing seasons, but it keeps a loop that probes numbers with no bucket and needs a null check to skip them. The SparseArray already knows its keys, so keyAt and valueAt give exactly the seasons that exist. Raising mMaxSeason from here would be worse, since it is inherited state and the parent probably relies on it for its own grouping.

Order matters because the list is presumably shown as it comes back. SparseArray keeps its keys in ascending order regardless of the order of insertion, so walking by index yields the seasons from lowest to highest, just as the counter does. Within a season nothing moves: each bucket is still filled in the order of episodeList. Empty seasons cannot appear either, because a bucket is only created at the moment an episode is about to go into it.

The lower bound needs care. The counter starts at 1, which means season 0 or a negative number is dropped today, and a plain walk over all buckets would begin to list them. I don't want to bring in a season 0 heading as a side effect, since that number probably marks specials or missing data. So I keep the rule but state it openly, with a named first season number, and skip such episodes before they get a bucket. The loop that builds the list then needs no filter of its own.

Two comments have to follow the behaviour. The one above the old loop says that buckets above the maximum are dropped, which becomes false, so it is replaced by one that explains the ordering and gives a new example. The class header only says that the parent's grouping is replaced, and it is worth saying there that the seasons now come from the episodes. The constructor is untouched, so BrowseFragment, which creates the loader with its activity, works as before and simply may receive more seasons.

A test should pin down the case that fails now: a maximum lower than the highest season among the episodes, with that season expected in the result. Beside it I would check a maximum of zero, a gap between seasons, episodes arriving with a higher season first, a season 0 episode that stays out, and an empty input that gives an empty list. Since SparseArray is an Android class, these need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * skipping empty ones. applyWhereConditions adds a clause to the parent's episode filters that
  * requires a non-null, non-empty HD or SD commentary URL. It uses the TV URL columns when UiUtils
  * reports a TV and the other pair otherwise. getSeasonListForEpisodes replaces the parent's
- * grouping.
+ * grouping. It takes the seasons from the episodes themselves, so every season from 1 up that has
+ * an episode in the input is listed, whatever maximum season the loader holds.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommentaryEpisodesLoader extends EpisodesLoader {
+
+    // Listed seasons are numbered from 1. Episodes with a lower season number are left out.
+    private static final int FIRST_SEASON_NUMBER = 1;
 
     public CommentaryEpisodesLoader(Context context) {
         super(context);
@@ -53,14 +57,15 @@
     @NonNull
     @Override
     protected List<Season> getSeasonListForEpisodes(List<Video> episodeList) {
-        int maxSeasonNumber = mMaxSeason.get();
-        List<Season> seasons = new ArrayList<>();
-
         // One pass buckets the episodes by season number. The input is already ordered by episode,
-        // so each bucket keeps that order.
+        // so each bucket keeps that order. Episodes below the first season get no bucket.
         SparseArray<List<Video>> episodeCollection = new SparseArray<>();
         for (Video item : episodeList) {
             int seasonNumber = item.getSeasonNumber();
+            if (seasonNumber < FIRST_SEASON_NUMBER) {
+                continue;
+            }
+
             List<Video> list = episodeCollection.get(seasonNumber);
             if (list == null) {
                 list = new ArrayList<>();
@@ -70,15 +75,14 @@
             list.add(item);
         }
 
-        // Only seasons 1 through max are emitted, so buckets for 0 or above max are dropped. For
-        // example, max 3 with episodes in seasons 1 and 3 gives two Seasons, numbered 1 and 3.
-        for (int i = 1; i <= maxSeasonNumber; i++) {
-            // Only build seasons that have a video to display
-            List<Video> list = episodeCollection.get(i);
-            if (list != null) {
-                Season season = new Season(i, list);
-                seasons.add(season);
-            }
+        // SparseArray keeps its keys in ascending order, so walking the buckets gives the seasons
+        // from lowest to highest. A bucket exists only if an episode went into it, so no season is
+        // empty. For example, episodes in seasons 0, 1 and 4 give two Seasons, numbered 1 and 4.
+        int seasonCount = episodeCollection.size();
+        List<Season> seasons = new ArrayList<>(seasonCount);
+        for (int i = 0; i < seasonCount; i++) {
+            Season season = new Season(episodeCollection.keyAt(i), episodeCollection.valueAt(i));
+            seasons.add(season);
         }
 
         return seasons;
